Tapping a notification turns every extra of the intent into a query parameter, whatever its type. An array extra reaches the devhelper app as a type name and a hash, and a nested bundle or a list arrives as a dump, so the page gets a parameter that looks set but means nothing. Only extras with a usable text form should be passed on: text, numbers, booleans, characters, enums, URIs and files, exactly as they are now. Anything else should be left out, path included, with a debug message naming the skipped extra.

buildScheme takes the extras of a tapped notification and writes them as query parameters, path first and then the rest in key-set order. The only filter on a value is a null check. Everything that passes it goes through String.valueOf, which is right for a string or an int, but for an arbitrary object it simply calls toString(). A bundle can hold arrays, lists, nested bundles and parcelables, and for those toString() is either the class name with a hash or a debugging dump.

A concrete case makes the fault plain. Take extras with path set to crashreport, crashFilePath set to /data/a.txt and a String array under the key tags holding a and b. Today the first two come out as intended, but tags becomes something like [Ljava.lang.String;@1b2c3d, percent-encoded. The hash changes between runs and neither a nor b is anywhere in it. The receiving side has no means of telling this from a real value, because the parameter is present and non-empty. With the new lines the same extras give path=crashreport and the encoded crashFilePath just as before, and tags is absent.

The path is the worse place for this. If path held a nested bundle, the present code would ask for a page named after that bundle's dump. The path therefore has to follow the same rule as the other extras, and I want both to go through one helper rather than repeat the type test. With an unusable path the parameter is omitted, which is the same as what already happens when no path is given at all.

I considered expanding arrays and lists, either by repeating the parameter or by joining the elements with a separator. Either would invent a convention that the reading side has to agree on, and the documented parameters, from, op, path and crashFilePath, are all single values. Leaving such an extra out is the honest result: a missing parameter can be handled by a default, while a garbage one cannot. If a page ever needs a list, its format can be settled together with that page.

The next question is whether to name the types to keep or the types to reject. Rejecting arrays and bundles alone would still let any parcelable or serializable with a default toString() through, so I name the ones to keep. CharSequence covers strings and styled text, Number covers all the numeric boxes, and Boolean and Character complete the simple values. I add enums, Uri and File because their toString() yields text that can be read back. In particular, a crash file path put in as a File works today through String.valueOf and must not stop working.

For all the kept types the result is identical to the present one, since String.valueOf on a non-null object is its toString(). Null values stay silently skipped, and the appId and path keys are still passed over in the loop, so neither can appear twice. An empty string is still text and is still written as an empty parameter; I see no reason to touch that here. NotificationUtil targets this service with an Intent, and its extras are probably plain strings, so its taps should produce the same scheme.

Dropping data silently would make a missing parameter hard to trace, so the helper writes a debug message with the key of the extra it leaves out. It gives the key only, as the value's toString() is exactly the noise I am avoiding. Two comments also need correcting: the class description says the extras are handed on without qualification, and the comment on buildScheme promises every extra as a query parameter. Neither would be true any more.

A test should call buildScheme with a bundle mixing a string, an int, a boolean and a File, and check each parameter's decoded value. A second should add a String array and a nested bundle and assert that those keys are absent while the others remain. A third should give path itself an array and check that no path parameter appears. CrashCaptureTest already starts the service through Robolectric, so the Android classes these cases need are probably at hand there.

@@ -10,11 +10,14 @@
 import com.alipay.android.phone.devtool.devhelper.woodpecker.util.JumpUtils;
 import com.mpaas.android.dev.helper.utils.DevLogger;
 
+import java.io.File;
+
 /**
  * Target of the notification taps (NotificationUtil, WoodpeckerExceptionHandlerAgent). It hands
  * the extras on to the devhelper app as a startapp scheme, so WoodpeckerApp sees them as its
  * params: from=notification with op=default starts the tool, a path opens that page
- * (path=crashreport also carries crashFilePath).
+ * (path=crashreport also carries crashFilePath). Extras without a usable text form, such as
+ * arrays and nested bundles, are not handed on.
  */
 public class WoodpeckerRecvIntentService extends IntentService {
     private static final String TAG = "WoodpeckerRecvIntentService";
@@ -41,27 +44,45 @@
     }
 
     /**
-     * alipays://platformapi/startapp?appId=devhelper&path=...&... with every extra as a query
-     * parameter, path first.
+     * alipays://platformapi/startapp?appId=devhelper&path=...&... with every extra that has a
+     * text form (see textOf) as a query parameter, path first.
      */
     static String buildScheme(Bundle extras) {
         Uri.Builder builder = Uri.parse(SCHEME_PREFIX).buildUpon();
         builder.appendQueryParameter("appId", Constant.APPID);
         if (extras != null) {
-            Object path = extras.get("path");
+            String path = textOf("path", extras.get("path"));
             if (path != null) {
-                builder.appendQueryParameter("path", String.valueOf(path));
+                builder.appendQueryParameter("path", path);
             }
             for (String key : extras.keySet()) {
                 if ("appId".equals(key) || "path".equals(key)) {
                     continue;
                 }
-                Object value = extras.get(key);
+                String value = textOf(key, extras.get(key));
                 if (value != null) {
-                    builder.appendQueryParameter(key, String.valueOf(value));
+                    builder.appendQueryParameter(key, value);
                 }
             }
         }
         return builder.build().toString();
     }
+
+    /**
+     * The text a query parameter carries for an extra, or null if the extra is to be left out.
+     * Arrays, lists, bundles and other objects are left out: their toString() is a type name
+     * with a hash or a dump, which the opened page cannot read back.
+     */
+    private static String textOf(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum || value instanceof Uri || value instanceof File) {
+            return value.toString();
+        }
+        DevLogger.debug(TAG, "extra without text form left out: " + key);
+        return null;
+    }
 }
